The queue sheet's list content serves two different lists, the saved queue being edited and the playing queue, but it keeps one flat set of fields for both. Most of those fields are nullable, a boolean says which ones count, and the tap on a saved song has to assert that its queue index is present. Nothing stops a future change from mixing the two up. Make each list hold exactly the values it needs, never null, so that the compiler catches a mismatch. Both public constructors and everything the user sees and does must stay as they are.

ListContentLambda shows one of two lists, depending on which public constructor made it. Both constructors funnel into one private constructor with twelve parameters: the boolean editing, four values that are always set, and seven nullable ones. The saved queue constructor passes true, then six nulls, then editedIndex. The playing queue constructor passes false, fills the six that were null, and ends with a null for editedIndex. So the rule that editing being true means editedIndex is set and selection is not exists only in the argument order of those two calls.

The cost shows up where the fields are read. The tap handler in songs() needs editedIndex!!.intValue, although the public constructor that leads there takes a non-null runtime.MutableIntValue. In queue(), the row passes selection, selectedItems, currentIndex, isPlaying, selectionMode and lock to ReorderableItemContent as nullable types, although the public constructor demands all six. The type information is correct at the entrance, is thrown away in the private constructor, and is then either asserted back or not recovered at all. If someone read selection in songs(), the code could compile with a safe call and silently do nothing.

I want the choice of list and the data of that list to be one value. A private sealed interface Source with two implementations does this: SavedQueue carries only editedIndex, and PlayingQueue carries the eight values that only the playing queue uses. The outer class keeps items and actions, which both lists use, plus the source. The boolean then has no purpose, because invoke() can branch on the type of source, and the smart cast gives each function its own non-null data.

I considered moving the row code into the two nested classes as well, so that each would fill the LazyListScope itself. That is also sound, but it would move every line of both list bodies for little extra safety, and it would hide the real change in reindentation. Passing the matching object to songs() and queue() gives the same guarantee and leaves the row code where it is. Keeping the flat fields and adding require checks would be weaker, because a mismatch would still surface only at run time.

Two values deserve attention: state and scope. Today they are stored for both lists, but only the playing queue needs them, for dragging and for its rows. I therefore put them in PlayingQueue. The saved queue constructor must still accept them, because PlayerCardContent creates this class from Java with positional arguments, so its parameter list cannot shrink or change order. They become unused parameters there, and I mark them with the same UNUSED_PARAMETER suppression that this constructor already applies to listState, scrollIndex and others.

Take a saved queue list whose editedIndex holds 2, and a tap on the row at index 3. Under the present lines, the handler evaluates editedIndex!!.intValue, gets 2, takes connection.queueBoard.queues[2], sets its queuePos to 3 and plays it. Under the new lines, it evaluates saved.editedIndex.intValue, gets the same 2, and does the same with the same queue. The index must still be read at the time of the tap and not when the list is built, since it is a mutable holder. That is why SavedQueue keeps the holder itself and not a copied number.

For the playing queue, take an entry at index 0. Today the branch sees editing as false and calls queue(), and the row gets the shared state together with the nullable fields. Afterwards source is a PlayingQueue, so queue() runs with it, and ReorderableItemContent receives the same objects in the same argument order. The identity key on each entry is untouched, so a song queued twice still has two separate rows, and a dragged row still keeps its identity.

The main risk is a swapped argument, because types do not protect against all of them. selection and selectedItems are both snapshots.StateList, while currentIndex, isPlaying and selectionMode are all runtime.ObservableState. I keep the fields of PlayingQueue in the same relative order as the old private constructor and name them after the public parameters, so the call that builds it can be checked by eye against the declaration.

A test should pin down what the types cannot. For the saved queue, it should change editedIndex after construction, tap a row, and check that the queue at the new index is played from the tapped position. For the playing queue, it should use distinct objects for selection and selectedItems and for the three observable states, and check that each reaches its own place in the row. The when in invoke() needs no test for a forgotten case: Source is sealed, so a current Kotlin compiler should reject a third kind of list that has no branch.

@@ -16,27 +16,36 @@
  * an [app.playback.controls.ReorderableItemContent] that drags, swipes away and selects.
  */
 class ListContentLambda private constructor(
-    private val editing: Boolean,
     private val items: snapshots.StateList,
-    private val state: reorder.ReorderState,
     private val actions: player.PlayerActions,
-    private val scope: coroutines.TaskScope,
-    private val selection: snapshots.StateList?,
-    private val selectedItems: snapshots.StateList?,
-    private val currentIndex: runtime.ObservableState?,
-    private val isPlaying: runtime.ObservableState?,
-    private val selectionMode: runtime.ObservableState?,
-    private val lock: dismiss.DismissCallback?,
-    private val editedIndex: runtime.MutableIntValue?,
+    private val source: Source,
 ) : functions.Lambda1 {
+    /** Which of the two lists is shown, with the values only that list needs. */
+    private sealed interface Source
+
+    /** A saved queue being edited; editedIndex holds its place among the saved ones. */
+    private class SavedQueue(val editedIndex: runtime.MutableIntValue) : Source
+
+    /** The playing queue: its dragging, selection, playing index, whether it plays and the queue lock. */
+    private class PlayingQueue(
+        val state: reorder.ReorderState,
+        val scope: coroutines.TaskScope,
+        val selection: snapshots.StateList,
+        val selectedItems: snapshots.StateList,
+        val currentIndex: runtime.ObservableState,
+        val isPlaying: runtime.ObservableState,
+        val selectionMode: runtime.ObservableState,
+        val lock: dismiss.DismissCallback,
+    ) : Source
+
     /** The edited saved queue's songs (items); editedIndex holds the queue's place among the saved ones. */
     constructor(
-        items: snapshots.StateList, scope: coroutines.TaskScope, actions: player.PlayerActions,
-        @Suppress("UNUSED_PARAMETER") listState: lazy.ListState, state: reorder.ReorderState,
+        items: snapshots.StateList, @Suppress("UNUSED_PARAMETER") scope: coroutines.TaskScope, actions: player.PlayerActions,
+        @Suppress("UNUSED_PARAMETER") listState: lazy.ListState, @Suppress("UNUSED_PARAMETER") state: reorder.ReorderState,
         @Suppress("UNUSED_PARAMETER") scrollIndex: runtime.MutableIntValue, editedIndex: runtime.MutableIntValue,
         @Suppress("UNUSED_PARAMETER") editing: runtime.ObservableState, @Suppress("UNUSED_PARAMETER") queues: snapshots.StateList,
         @Suppress("UNUSED_PARAMETER") currentQueue: runtime.MutableIntValue,
-    ) : this(true, items, state, actions, scope, null, null, null, null, null, null, editedIndex)
+    ) : this(items, actions, SavedQueue(editedIndex))
 
     /** The playing queue's entries (items), with the selection, whether it plays, the playing index and the queue lock. */
     constructor(
@@ -44,15 +53,20 @@
         selection: snapshots.StateList, selectedItems: snapshots.StateList, scope: coroutines.TaskScope,
         selectionMode: runtime.ObservableState, isPlaying: runtime.ObservableState,
         currentIndex: runtime.ObservableState, lock: dismiss.DismissCallback,
-    ) : this(false, items, state, actions, scope, selection, selectedItems, currentIndex, isPlaying, selectionMode, lock, null)
+    ) : this(
+        items, actions, PlayingQueue(state, scope, selection, selectedItems, currentIndex, isPlaying, selectionMode, lock),
+    )
 
     override fun invoke(receiver: Any?): Any? {
         val list = receiver as LazyListScope
-        if (editing) songs(list) else queue(list)
+        when (source) {
+            is SavedQueue -> songs(list, source)
+            is PlayingQueue -> queue(list, source)
+        }
         return Unit
     }
 
-    private fun songs(list: LazyListScope) {
+    private fun songs(list: LazyListScope, saved: SavedQueue) {
         val connection = actions as player.PlayerConnection
         list.itemsIndexed(items.toList()) { index, item ->
             val id = (item as app.models.MediaItemEntry).id
@@ -62,20 +76,20 @@
                 value = withContext(kotlinx.coroutines.Dispatchers.IO) { database?.andOp(id)?.song?.title }
             }.value ?: id
             rows.mediaItemRow(model.MediaItemEntry(id, title, emptyList<Any>(), null, 0), Modifier.clickable {
-                val queue = connection.queueBoard.queues[editedIndex!!.intValue] as app.models.QueueItem
+                val queue = connection.queueBoard.queues[saved.editedIndex.intValue] as app.models.QueueItem
                 queue.queuePos = index
                 connection.queueBoard.playQueueItem(queue, connection.service, true)
             }, false, false, false, null)
         }
     }
 
-    private fun queue(list: LazyListScope) {
+    private fun queue(list: LazyListScope, playing: PlayingQueue) {
         // An entry's identity keeps its row while a drag moves it (a song may be queued twice).
         list.itemsIndexed(items.toList(), key = { _, entry -> System.identityHashCode(entry) }) { index, entry ->
-            ReorderableItem(this, state, System.identityHashCode(entry), Modifier) { box, dragging ->
+            ReorderableItem(this, playing.state, System.identityHashCode(entry), Modifier) { box, dragging ->
                 app.playback.controls.ReorderableItemContent(
-                    entry as media.MediaItemHolder, actions, index, selection, selectedItems, scope, currentIndex, state,
-                    isPlaying, selectionMode, lock,
+                    entry as media.MediaItemHolder, actions, index, playing.selection, playing.selectedItems, playing.scope,
+                    playing.currentIndex, playing.state, playing.isPlaying, playing.selectionMode, playing.lock,
                 ).invoke(box, dragging, M.o_2.wrap(currentComposer), 0)
             }
         }
